The settings activity tests reach into views with a cast at every call site, such as a TextView cast around findViewById followed by getText().toString(), a SeekBar cast on a fresh launch, and a fully qualified android.widget.Switch. They read poorly now that findViewById infers the view type. The reopened-activity check also skips the image count switch. The cleared-cache check only compares a count, so a failure never names the file that survived. The tests should read views through typed lookups and check all three switches. A leftover cache file should show up by name.

The tests already mix two styles of view lookup. In some places the result of findViewById goes into a typed local, as with the Button for btEncoding and the SeekBar for sbCache, and the compiler infers the type from the generic signature. Elsewhere the same call is wrapped in a parenthesised cast and dereferenced inline. Examples are the TextView casts for tvCacheSize and tvCurCacheSize, the Button cast on the reopened activity, the SeekBar cast on launch(), and two casts to android.widget.Switch written out in full because Switch is not imported. The inline cast is the older idiom, from before findViewById became generic. It packs three operations into one expression and buries the expected string far to the right.

The most frequent operation is "what text does this view show". I want one small static helper that takes the activity and an id, puts the result of findViewById into a TextView local and returns getText().toString(). Button is a TextView, so the helper covers the reopened encoding button as well as the two cache labels. The second operation is "is this switch on", and I give it a matching helper. The local there is a Switch, which needs an import for android.widget.Switch and ends the fully qualified spelling.

The helpers take Activity rather than SettingActivity. The tests never need anything specific to SettingActivity for these lookups, and Activity is already imported. Both helpers are private and static. They replace nothing that other code could call.

In the switch test the three switches are currently clicked through anonymous findViewById(...).performClick() calls. I give each one a Switch local, click it, and then assert its checked state before onBackPressed. The comment "Defaults are off, on, on; one click flips each" already states the expectation, so I move it up to sit with these assertions. After the clicks trans top should be on, and latest used and image count off. This catches a click that toggles the wrong view or none at all, which the stored-preference checks only catch indirectly. The preference and result-Intent assertions stay after onBackPressed, as the comment above that call says.

The reopened check says a new instance must set its switches from the stored preferences, but it only looks at stTransTop and stLatestUsed. The third switch, stImageCount, is stored as book_count_show. The first half of the test asserts it becomes false in preferences, yet the reopened activity is never checked for reading it back. I add that third assertion through the switch helper, so the comment about "its switches" is true for all of them. That is a sharper case, and nothing is loosened.

In the encoding test shadowOf(activity) is called twice in a row, once for the result code and once for the result Intent. I take one ShadowActivity local, as the switch test already does. The reopened Button cast becomes a call to the text helper with btEncoding, still compared against "EUC-KR". The Charset lookup between them stays untouched, so that edit carries those lines through unchanged.

In the cache size test the two label checks become helper calls with the same expected strings. After setProgress(3) the size label must read "200 MB" and the usage label "0 Byte / 200 MB". Under the present lines and the new ones these comparisons behave identically, since the helper does exactly what the inline cast did. Only the failure location moves into a named method.

The last line of that test calls launch() and casts the result of findViewById to SeekBar in one expression. I split it into a SeekBar local for the reopened bar and an assertEquals of 3 against its progress. The comment about the stored 200 mapping back to position 3 stays directly above it.

The clear-cache test checks emptiness with assertEquals(0, dir.list().length). When that fails, JUnit reports only that it expected 0 and got 1. It does not say which file the delete left behind, so the message is useless for finding the cause. assertArrayEquals with an empty String array against dir.list() has the same pass condition: it passes exactly when the folder has no entries. On failure it reports the array lengths and the first differing element, so the name of a leftover file such as page.png appears. This needs a static import of assertArrayEquals next to the other Assert imports. A short comment explains why this form is used.

One edge case in that swap: dir.list() returns null when the path is not a directory. The preceding assertTrue(dir.isDirectory()) already rules that out. Even if that assertion were skipped, assertArrayEquals given a null actual fails with a message, where the old code would have thrown a NullPointerException. Neither path lets a broken state pass, so the check is not loosened.

Here is an example of a failure under both forms. Suppose the delete button removed nothing and page.png stayed. The present check fails with "expected:<0> but was:<1>". The new one fails saying the array lengths differ, expected 0 but got 1, and reports the page.png element. For a passing run both see an empty array and succeed.

The usage label after clearing still compares against "0 MB / 100 MB". The comment about "0 MB" versus "0 Byte" remains true as written, because only the way the text is read changes.

Other lines I considered but leave alone. activity.findViewById(R.id.btCacheDel).isEnabled() needs no cast, since isEnabled is on View. The license test has no cast and uses shadowOf only once. The getBooleanExtra default trick for updated_encoding is deliberate and documented. The first encoding check uses button.getText().toString() on a typed local that is also clicked, and it reads fine. Rewriting it through the helper would only add a second lookup.

After these changes the imports are Button, SeekBar, TextView and the new Switch, and every one of them is still used. Button is used in two tests, SeekBar in the cache test, and TextView and Switch in the helpers. No production code changes. The tests assert the same stored values, result codes and label texts as before. They add checks on the switch states right after the clicks, on the reopened image count switch, and a more informative emptiness check for the unzip folder.

@@ -8,6 +8,7 @@
  */
 package net.garralin.scanviewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import java.io.File;
@@ -56,16 +58,39 @@
 		return ImageUtils.getPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * The text a TextView, or a Button, shows at the moment of the call. The generic
+	 * findViewById gives the view type, so no cast is needed at each call site.
+	 */
+	private static String textOf(Activity activity, int id) {
+		TextView view = activity.findViewById(id);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Whether the Switch with the given id is on at the moment of the call.
+	 */
+	private static boolean isChecked(Activity activity, int id) {
+		Switch view = activity.findViewById(id);
+		return view.isChecked();
+	}
+
 	@Test
 	public void switchesAreStoredAndReportedOnBack() {
 		SettingActivity activity = launch();
-		activity.findViewById(R.id.stTransTop).performClick();
-		activity.findViewById(R.id.stLatestUsed).performClick();
-		activity.findViewById(R.id.stImageCount).performClick();
+		Switch transTop = activity.findViewById(R.id.stTransTop);
+		Switch latestUsed = activity.findViewById(R.id.stLatestUsed);
+		Switch imageCount = activity.findViewById(R.id.stImageCount);
+		transTop.performClick();
+		latestUsed.performClick();
+		imageCount.performClick();
+		// Defaults are off, on, on; one click flips each.
+		assertTrue(transTop.isChecked());
+		assertFalse(latestUsed.isChecked());
+		assertFalse(imageCount.isChecked());
 		// The preference and result-Intent assertions below are made only after this call.
 		activity.onBackPressed();
 
-		// Defaults are off, on, on; one click flips each.
 		assertTrue(prefs().getBoolean("trans_top", false));
 		assertFalse(prefs().getBoolean("continue_view", true));
 		assertFalse(prefs().getBoolean("book_count_show", true));
@@ -81,8 +106,9 @@
 
 		// A new instance must set its switches from the stored preferences.
 		SettingActivity reopened = launch();
-		assertTrue(((android.widget.Switch) reopened.findViewById(R.id.stTransTop)).isChecked());
-		assertFalse(((android.widget.Switch) reopened.findViewById(R.id.stLatestUsed)).isChecked());
+		assertTrue(isChecked(reopened, R.id.stTransTop));
+		assertFalse(isChecked(reopened, R.id.stLatestUsed));
+		assertFalse(isChecked(reopened, R.id.stImageCount));
 	}
 
 	@Test
@@ -100,14 +126,15 @@
 		assertEquals("EUC-KR", button.getText().toString());
 		activity.onBackPressed();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("updated_encoding", false));
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertTrue(shadow.getResultIntent().getBooleanExtra("updated_encoding", false));
 		Context context = RuntimeEnvironment.getApplication();
 		// The stored value goes through App.getEncodingId to a menu id and then through
 		// ImageUtils.getCharset to a Charset, so this checks the whole lookup from preferences.
 		assertEquals(Charset.forName("EUC-KR"), ImageUtils.getCharset(App.getEncodingId(context, prefs())));
 		SettingActivity reopened = launch();
-		assertEquals("EUC-KR", ((Button) reopened.findViewById(R.id.btEncoding)).getText().toString());
+		assertEquals("EUC-KR", textOf(reopened, R.id.btEncoding));
 	}
 
 	@Test
@@ -115,10 +142,10 @@
 		SettingActivity activity = launch();
 		SeekBar bar = activity.findViewById(R.id.sbCache);
 		bar.setProgress(3);
-		assertEquals("200 MB", ((TextView) activity.findViewById(R.id.tvCacheSize)).getText().toString());
+		assertEquals("200 MB", textOf(activity, R.id.tvCacheSize));
 		// The usage text pairs the measured cache contents with the new limit; nothing was written
 		// here, so it reads "0 Byte".
-		assertEquals("0 Byte / 200 MB", ((TextView) activity.findViewById(R.id.tvCurCacheSize)).getText().toString());
+		assertEquals("0 Byte / 200 MB", textOf(activity, R.id.tvCurCacheSize));
 		// An empty cache leaves nothing to delete.
 		assertFalse(activity.findViewById(R.id.btCacheDel).isEnabled());
 		activity.onBackPressed();
@@ -127,7 +154,8 @@
 		// No switch or encoding change: nothing to report.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// On a new launch the stored 200 maps back to bar position 3.
-		assertEquals(3, ((SeekBar) launch().findViewById(R.id.sbCache)).getProgress());
+		SeekBar reopenedBar = launch().findViewById(R.id.sbCache);
+		assertEquals(3, reopenedBar.getProgress());
 	}
 
 	@Test
@@ -146,11 +174,12 @@
 
 		// Only the folder's contents go; the directory itself must remain.
 		assertTrue(dir.isDirectory());
-		assertEquals(0, dir.list().length);
+		// Comparing against an empty array names any file left behind, not just how many.
+		assertArrayEquals(new String[0], dir.list());
 		assertFalse(button.isEnabled());
 		// After clearing, the text reads "0 MB" rather than the "0 Byte" shown for a cache that
 		// was empty at launch.
-		assertEquals("0 MB / 100 MB", ((TextView) activity.findViewById(R.id.tvCurCacheSize)).getText().toString());
+		assertEquals("0 MB / 100 MB", textOf(activity, R.id.tvCurCacheSize));
 	}
 
 	@Test
